The Orientation command leaves the client without any reply when there is no top window. A valid request such as "landscape" passes the check. The window change and the success reply both live only in the callback for the top window, so when no window exists nothing happens and nothing is answered. The front end then waits for a reply that never comes. Such a request should get a false reply and a warning, just as an invalid value does. The orientation applied should also always be the exact value that was checked, since one handler instance serves every Orientation command.

Today parse reads args.Orientation into the field value and rejects anything isValid does not accept. It then asks AGPWindowManager for the top window and calls ifPresent on the result. Inside that callback it sets MockPackage.isFirstXml, calls reverseOrientation with stringToOrientation(value), and sends the success reply through setCommandReturn(command). The file's own comment says it plainly: the success reply is sent only inside the callback, so no reply is sent when there is no top window. This is the gap. Every other path in this method that fails on a real command, apart from the JSON error catch, answers it. An invalid value gets setCommandReturn(command, false) plus a warning. A missing top window gets only silence.

Silence is the worst result for a command protocol. The caller cannot tell "still working" from "dropped". Nothing in the log says why either, because ifPresent on an empty Optional just does nothing. If the request had been rejected outright, the front end could at least react to the false reply.

The second weakness is smaller but sits in the same lines. The lambda reads the field value, not a local, at the moment it runs. The handler is one shared instance, registered once in the command map under ORIENTATION_TYPE. That means the field is shared state between calls. The callback runs synchronously, so in the usual single-threaded flow the field does not change in between. Still, the value that passed isValid is not held as such, and anything that reaches this instance in between would change what gets applied. I capture the checked value in a local, orientation, right after the validity check, and the window code uses only that. The field stays, because isValid is an override with no parameters and has to read it from somewhere.

To know whether a window was actually changed, I switch from ifPresent to map(...).orElse(false). The lambda keeps its body: it sets the flag, reverses the orientation and returns true. An empty Optional gives false. After that, one plain branch decides the reply. If applied is false, the branch sends setCommandReturn(command, false), logs a warning that names the requested orientation, and returns. Otherwise it sends setCommandReturn(command) as before.

I prefer this over checking isPresent and then calling get. That would need either two calls to getTopWindow, which could disagree, or a local of the window type, which would mean importing a class this file does not use today. Working through map keeps the file on what it already calls. The success reply also moves out of the lambda. This does not change its timing: it is still sent after reverseOrientation returns, exactly as before, just one statement later in the same thread. The flag assignment keeps its place before the orientation change, with its comment, so code that depends on isFirstXml being set first sees no difference.

Two examples make the behaviour concrete. Take args {"Orientation":"Landscape"} when no top window exists. Today isValid accepts it, getTopWindow returns empty, and parse returns without a reply or a log line. With the new lines, applied is false, the caller gets a false reply, and the log shows "Set orientation failed. no top window for Landscape". Now take the same request with a top window present. Both before and after, isFirstXml becomes true, reverseOrientation receives LANDSCAPE, and a success reply follows. An invalid value such as "sideways" takes the existing branch and gets a false reply and the existing warning, unchanged.

Some paths stay as they are on purpose. stringToOrientation keeps its exact mapping and its behaviour for null. Another part of the program calls it directly with its own orientation string, and that result must not move. The JSONException catch still only logs. Replying there would call setCommandReturn possibly before parseVersionAndType has finished, and I would first have to check what that method needs. That is a separate question from the window case. isValid and ORIENTATION_TYPE keep their names and meaning.

Two comments become false and need updating. The header currently says invalid values get a false reply and that JSON errors are only logged. It should now say that a missing top window also gets a false reply and that success is reported only after the window is changed. The field comment says value is shared by isValid and the lambda, which stops being true once the lambda reads the local. The old remark that no reply is sent without a top window is replaced by a comment that explains the new false reply.

A test should mock getTopWindow to return an empty Optional. It should then assert that exactly one false reply goes out, that reverseOrientation is never called, and that isFirstXml is left untouched. With a window present, it should assert that reverseOrientation receives PORTRAIT for "PORTRAIT" and that a single success reply follows. An invalid value should still produce only the false reply and never touch the window manager's window.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Orientation" command: it reads args.Orientation and accepts only "portrait" or
  * "landscape" in any case. A valid value is mapped to a DisplayOrientation and applied to the top
- * window. Invalid values get a false reply and a warning, and JSON errors are only logged.
+ * window, and only then is a success reply sent. Invalid values and a missing top window get a
+ * false reply and a warning, and JSON errors are only logged.
  */
 package com.huawei.command;
 
@@ -27,7 +28,7 @@
      */
     public static final String ORIENTATION_TYPE = "Orientation";
     /**
-     * Holds the last parsed value, shared by isValid and the lambda that applies it.
+     * Holds the last parsed value for isValid; parse applies its own local copy of it.
      */
     private String value;
 
@@ -48,14 +49,24 @@
                         String.format(Locale.ENGLISH, "Parse orientation failed. the command is %s", value));
                 return;
             }
-            // The success reply is sent only inside the callback, so no reply is sent when there
-            // is no top window.
-            AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
+            // Apply exactly the value that was checked above, even if this shared instance parses
+            // another command meanwhile.
+            String orientation = value;
+            boolean applied = AGPWindowManager.getInstance().getTopWindow().map(agpWindow -> {
                 // The flag is set before the window's orientation changes.
                 MockPackage.isFirstXml = true;
-                agpWindow.reverseOrientation(stringToOrientation(value));
-                setCommandReturn(command);
-            });
+                agpWindow.reverseOrientation(stringToOrientation(orientation));
+                return true;
+            }).orElse(false);
+            // Without a top window nothing changes, so the caller gets a false reply instead of
+            // waiting for one that never comes.
+            if (!applied) {
+                setCommandReturn(command, false);
+                LogTool.locateLog(Level.WARNING, String.format(Locale.ENGLISH,
+                        "Set orientation failed. no top window for %s", orientation));
+                return;
+            }
+            setCommandReturn(command);
         } catch (JSONException e) {
             LogTool.locateLog(Level.WARNING, e.getMessage());
         }
